The SAQL function list has no entries for the date functions that return the first day, last day or length of a period: month_first_day, month_last_day, month_days, their quarter_ and year_ counterparts, week_first_day and week_last_day. People writing date-based queries get no help with these names. They should be known like any other function, each taking a single date, with the existing entries unchanged.

The function list is a plain vocabulary: each entry pairs a name with its parameter names, and an editor feature knows a function only if it has an entry here. The entries run alphabetically, so the gap is easy to see. After min the next name is mv_to_string, so nothing starts with month_. After power comes radians, so there is no quarter_ function. The list ends at varp, so there is nothing for week_ or year_ either. SAQL has eleven functions in that family, and all of them are absent.

The completion contributor walks this list and takes the first element of each pair as the key, so a missing entry means a missing suggestion. Highlighting is probably built from the same names, which would leave these calls looking like ordinary identifiers. Adding the entries here should serve both without touching either consumer. I could special-case the family in the completion code instead, but that would create a second source of function names and would do nothing for any other reader of the list. Generating the names from period and suffix combinations is also possible, but it would hide them from a text search and break with the literal style of the neighbouring entries.

Take someone typing month_f while aiming for month_first_day(now()). Under the present lines no function name between min and mv_to_string begins that way, so the list has nothing to offer. With the new entries, month_first_day is there with the single parameter name date. Typing year_ behaves the same way: today the list stops at varp, and afterwards it holds year_days, year_first_day and year_last_day. An existing entry such as power keeps its parameters m and n, and varp keeps field.

The family is not fully symmetrical. Month, quarter and year each get a length function as well as the two boundary functions, while week gets only the boundaries, because a week always has seven days and SAQL has no length function for it. I want to avoid filling that hole with an invented week_days, since completion would then suggest a call that fails when the query runs. Every function here takes one mandatory date, so none of the parameter names needs the question mark that marks an optional one elsewhere in the list. A query that uses one of these words as a bare identifier may now be coloured as a function, which is the same trade-off every listed name already makes.

Nothing else has to change, because the element type and the order of the present entries stay as they are. A test should pin down that all eleven names occur exactly once, that each carries exactly one parameter called date, and that week_days is absent. It is also worth checking in the editor that completing month_first_day behaves like completing min, since both are entries with one parameter.

@@ -201,6 +201,15 @@
         Pair.create("min", new String[]{
             "field"
         }),
+        Pair.create("month_days", new String[]{
+            "date"
+        }),
+        Pair.create("month_first_day", new String[]{
+            "date"
+        }),
+        Pair.create("month_last_day", new String[]{
+            "date"
+        }),
         Pair.create("mv_to_string", new String[]{
             "multiValueColumnName", "delimiter"
         }),
@@ -218,6 +227,15 @@
         Pair.create("power", new String[]{
             "m", "n"
         }),
+        Pair.create("quarter_days", new String[]{
+            "date"
+        }),
+        Pair.create("quarter_first_day", new String[]{
+            "date"
+        }),
+        Pair.create("quarter_last_day", new String[]{
+            "date"
+        }),
         Pair.create("radians", new String[]{
             "degrees"
         }),
@@ -294,6 +312,21 @@
         }),
         Pair.create("varp", new String[]{
             "field"
+        }),
+        Pair.create("week_first_day", new String[]{
+            "date"
+        }),
+        Pair.create("week_last_day", new String[]{
+            "date"
+        }),
+        Pair.create("year_days", new String[]{
+            "date"
+        }),
+        Pair.create("year_first_day", new String[]{
+            "date"
+        }),
+        Pair.create("year_last_day", new String[]{
+            "date"
         })
     );
 
